A product row in the four-party bill does not own its creation and update timestamps. Whatever Date a caller passes to the setters is stored as is, and the getters hand back that same object. A caller that reuses one Date for several rows, or changes a Date it has read, silently moves the timestamps of rows it never meant to touch. Each row should keep its own timestamps, so that only calls to its setters can change them. Values passed today, including null and timestamp subclasses, must still read back with the same time and type.

Today the createTime and updateTime accessors are the plainest kind of bean accessor. setCreateTime assigns the argument to the field, and getCreateTime returns the field. The update-time pair does the same. The comment above the two fields already says so: they are mutable Date objects that pass through the accessors uncopied, so callers share them with this object. The class header repeats the point, saying that all accessors store and return values directly.

For the String and Integer fields, storing the value directly is harmless, because those objects cannot change. Date can. It has setTime and a set of deprecated setters, and any holder of a reference can call them. Because of this, the row does not own its timestamps. Anyone who ever held the same reference can rewrite them.

Two realistic patterns break. In the first, a caller building a list of rows for a FourAccountBO creates one Date for "now" and passes it to setCreateTime on every row, then later advances that Date before building another batch. Every earlier row moves with it. In the second, a piece of display code reads getUpdateTime(), calls setTime on the result to shift it into a reporting window, and in doing so rewrites the row's stored update time. Neither caller did anything a normal reader of a setter or getter would think is dangerous.

A concrete case shows the difference. A caller creates a Date d with time 1000, calls setCreateTime(d), and then calls d.setTime(2000). Under the present lines, getCreateTime().getTime() returns 2000. After the fix it returns 1000. A second case: a row holds an update time of 5000, and a caller runs getUpdateTime().setTime(0). Today a second getUpdateTime() returns 0. After the fix it still returns 5000, and only a call to setUpdateTime changes it.

I want the row to take a private copy when a Date comes in and to give out a fresh copy when one goes out. I also want this to be invisible to callers in every other respect. The method names, the parameter and return types, and the null behaviour stay exactly as they are, so any mapper, serializer or caller that goes through these accessors still sees a property of type Date with the same value.

How to copy needs some thought. The obvious choice is new Date(d.getTime()). But these rows are very probably filled by a persistence layer, and such layers commonly hand over java.sql.Timestamp instances rather than plain Date. Building a new Date from the millisecond value would quietly change the runtime class and drop the nanosecond part a Timestamp carries. Code that checks instanceof Timestamp, or that compares the value back against a Timestamp, would then behave differently from today. Calling clone() keeps the subclass and its extra state. Date declares clone() publicly and Timestamp inherits a working one, so (Date) d.clone() gives back an object of the same type with the same time. I put that in a small private static helper so the four accessors share one rule, including the null check: a null argument stays null and a null field reads back as null.

I considered copying only in the setters. That stops outside references from reaching in. But getters that still return the stored object would let every reader mutate it, which is the second pattern above, so both directions need the copy. I also considered storing the timestamps as long values internally. That would change the serialized form of the class. Since the class is Serializable with a fixed serialVersionUID, stored or transmitted instances written with Date fields would no longer read back correctly. Keeping the fields as Date and copying at the boundary leaves the stream format untouched.

Making the fields final or adding a constructor is not an option. The class is a mutable bean populated through setters, and the rest of the program builds it that way: FourAccountBO carries these rows in a plain List that callers set and get. So the copying has to happen inside the existing accessors, not in a new construction path.

One behaviour does change on purpose. Two consecutive calls to getCreateTime() now return two distinct but equal objects, not the same one. A caller comparing them with == would see false where it used to see true. Comparing Date values by identity is almost certainly a mistake anyway, and equals still holds. Any framework that relied on reaching into a returned Date to change the row in place would also stop working. I think that is unlikely, because the usual mappers write through the setter, but it is worth checking against the mapping code.

The refProductBO link is unaffected. The referenced row is another instance of the same class, so its own timestamps get the same protection through its own accessors. Java serialization, which writes the fields directly, is also unaffected: the fields still hold Date instances, and the copies made by the getters never appear in the stream.

Two comments become false and must be mended. The field comment says the Dates pass through uncopied and are shared with callers. It will say instead that each row keeps its own copies and that the accessors copy in both directions while preserving the subclass. The header sentence that all accessors store and return values directly will note the exception for the two timestamp fields, while keeping the remark that every field starts as null. I add short Javadoc on the four timestamp accessors so anyone reading the accessor, not the field, learns that a copy is involved.

The cost is one small allocation per set and per get of a timestamp. For a row object of this kind that is negligible next to the risk of rows silently rewriting each other's dates.

A test should pin down several things. Mutating the Date passed to setCreateTime after the call must not change what getCreateTime returns. Mutating the Date returned by getUpdateTime must not change a later getUpdateTime. Two gets must return equal but distinct objects. setCreateTime(null) must make getCreateTime return null. A java.sql.Timestamp with a non-zero nanosecond part must read back as a Timestamp with the same getTime and getNanos. The same checks for the other field catch a copy-paste slip between the two pairs.

@@ -3,7 +3,8 @@
  * product codes, insurance type, amounts, payment terms, timestamps, user names and organisation
  * names. Through refProductBO a row can point to another instance of the same class, and refCount
  * holds an extra integer beside that link. Nothing inside the class reads or sets either field.
- * All accessors store and return values directly, so every field is null until set.
+ * All accessors store and return values directly, except that createTime and updateTime are
+ * copied on the way in and on the way out; every field is null until set.
  */
 package com.evletix.intserv.eagent.bmodel.fourAccount;
 
@@ -41,8 +42,11 @@
     private Integer chargeperiod;//缴费年期
 
     /**
-     * createTime and updateTime are mutable Date objects that pass through the accessors uncopied,
-     * so callers share them with this object.
+     * createTime and updateTime are mutable Date objects, so each row keeps its own copies: the
+     * setters store a copy of the argument and the getters return a fresh copy of the field. The
+     * copy is made with clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds,
+     * and null stays null. Changing a Date after passing it in, or after reading it, therefore
+     * leaves the row unchanged.
      */
     private Date createTime;
     private Date updateTime;
@@ -144,20 +148,36 @@
         this.paymentYear = paymentYear;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if it is unset. Changing the returned object
+     * does not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the argument afterwards does
+     * not change this row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if it is unset. Changing the returned object
+     * does not change this row.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null. Changing the argument afterwards does
+     * not change this row.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getInterestDesc() {
@@ -215,4 +235,15 @@
     public void setOrgAreaAbbrName(String orgAreaAbbrName) {
         this.orgAreaAbbrName = orgAreaAbbrName;
     }
+
+    /**
+     * Copies a Date so that the row and its callers never share one mutable object. clone keeps
+     * the runtime class, so subclasses such as java.sql.Timestamp keep their extra state.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
